The type carousel gives no sign of which group the user picked. A tap reaches the listener, but the adapter forgets it straight away. The tapped row looks like every other row, and the hosting screen has to keep its own record of the choice.

The adapter should hold a single selection and mark the selected row with the view's activated state. The host should be able to read, set and clear that selection. When the list is replaced, the selection should follow the chosen group name. Tapping still reaches the listener with the same position and view.

At present a tap runs the lambda set in bindItem. That lambda calls dispatchClick with the position captured at bind time. dispatchClick sets the row's id to typeItem, throws if no listener was ever set, and then calls onTypeClick(position, view). Nothing in the adapter remembers that the tap happened. bindItem sets the label and the icon and attaches the click lambda, but nothing about a row's state depends on anything except its group string. So a carousel row cannot look chosen, and on every rebind the row's state is just whatever the recycled view last carried.

The host fragment creates the adapter with a carousel row layout, hands itself in as the listener and passes its list of type names. It is the only party that knows which type was tapped, so the memory of the choice sits outside the component that draws the rows. The user-facing gap is that nothing on screen confirms the pick. That belongs in the adapter, because only the adapter decides how each row is bound.

I keep one field, selectedPosition, initialised to RecyclerView.NO_POSITION. I use NO_POSITION rather than a nullable Integer or a separate boolean because RecyclerView code already uses it for "no row". A single private helper, updateSelection, is the only place that moves the selection. It returns early when nothing changes. Otherwise it stores the new index and calls notifyItemChanged on the old row and the new row. I chose targeted notifications over notifyDataSetChanged, which setItems already uses, so that a tap rebinds only two rows instead of redrawing the whole carousel.

The old index can be out of range if the caller shrinks its list in place, because the list is held by reference. For that reason updateSelection only notifies the old row when the index is below groups.size(). The new index always comes from a tap on a bound row, from indexOfGroup, or from setSelectedPosition, and that last method checks its bounds first.

In bindItem the row gets holder.itemView.setActivated(position == selectedPosition). I picked the activated state over setSelected because the platform intends activated for persistent choice in lists, and a row-layout state-list drawable can react to it without code. The line runs on every bind and sets false as well as true. A recycled row therefore never keeps the highlight of a group it used to show, in the same spirit as the icon branch that clears the drawable for unknown names.

In dispatchClick the selection moves after the listener check and before onTypeClick. That order matters for two reasons. If the listener was never set, the method still throws after the id change but before the selection moves, so a half-wired adapter does not end up with a stale highlight. And the listener can call getSelectedGroup inside onTypeClick and see the row just tapped. The comment that says the throw happens "before the call below" becomes imprecise, so I reword it to cover both the selection step and the call. The id change and the arguments passed to onTypeClick stay as they are, so the fragment's handler receives exactly what it receives now.

The public surface is small, and every part of it is additive. getSelectedPosition returns the index or NO_POSITION. getSelectedGroup returns the stored string, or null when there is no selection or the index has fallen past the end of the list. setSelectedPosition accepts NO_POSITION to clear, and throws IndexOutOfBoundsException for any other index outside zero to size minus one. A silently ignored bad index would hide caller bugs. setSelectedGroup checks that its argument is not null, in the Intrinsics style of the rest of the file. It selects the first group equal to the name ignoring case and returns whether one was found; if none matches, it clears the selection. clearSelection is a plain shorthand. None of the existing names change, and the constructor, setItems and setClickListener keep their signatures.

I match names ignoring case to stay consistent with bindItem. The icon lookup already treats "foe" and "Foe" as the same group. A selection that followed a different equality rule than the icon would be odd. I put the loop in a private indexOfGroup that uses StringsKt.equals with ignoreCase true, which the file already calls. It also copes with a null element, since that helper accepts nulls on either side.

setItems is where the main design choice lies. One option is to clear the selection every time the list is replaced. But the list is replaced when the host reloads or reorders its names, and the user's pick should survive that whenever the group still exists. So setItems reads the selected group before swapping the list. It then looks that name up in the new list and stores the found index or NO_POSITION, and only then calls notifyDataSetChanged, which rebinds every row with the right activated state. Keeping the old index would be wrong, because the same index can name a different group after a reorder. I update the javadoc so it states this carry-over.

Here is a worked example. Take the list Skirmish, Foe, Generic. Today, tapping the middle row sets its id, calls onTypeClick(1, view) and leaves all three rows looking alike. With the new lines, the same tap sets selectedPosition to 1, notifies row 1 (there is no old row to notify), rebinds row 1 as activated and then calls onTypeClick(1, view). getSelectedGroup then returns "Foe".

Now call setItems with Generic, foe. The remembered name "Foe" matches "foe" ignoring case at index 1, so the second row comes back activated and getSelectedGroup returns "foe", the string as stored. If setItems is called with Generic alone, there is no match, selectedPosition becomes NO_POSITION and no row is activated.

Some edge cases remain. setSelectedGroup on an empty adapter returns false and leaves nothing selected. Calling setSelectedPosition with the already selected index triggers no notification. setItems is also the path that starts the adapter: it runs with no selection, so getSelectedGroup returns null and indexOfGroup is skipped. The class comment at the top describes what dispatchClick does, so I extend it to mention the selection step and the activated state.

A test should pin several things down. A tap activates exactly one row, and a second tap moves the activation. onTypeClick still gets the bound position and the view carrying typeItem. An unset listener still throws and leaves selectedPosition unchanged. setItems keeps the selection across a reorder and a change of case and drops it when the name disappears. setSelectedPosition rejects an index equal to the list size but accepts NO_POSITION. Whether the host layout actually draws the activated state still has to be checked. If its background has no activated item, the state is set but nothing on screen changes.

@@ -2,8 +2,9 @@
  * Shows a list of group name strings as rows with a label and an icon in a RecyclerView. bindItem
  * shows each name as given and matches it against a fixed set of group names to pick the icon.
  * onCreateViewHolder inflates the row and TypeViewHolder caches its two views. A tap goes through
- * dispatchClick, which changes the tapped view's id before passing it and the position to the
- * listener set with setClickListener.
+ * dispatchClick, which changes the tapped view's id and makes the tapped row the selected one
+ * before passing the view and the position to the listener set with setClickListener. The selected
+ * row is shown through its view's activated state; only one row is selected at a time.
  */
 package app.ui.adapter;
 
@@ -67,6 +68,11 @@
 	 */
 	private List groups;
 	private TypeClickListener clickListener;
+	/**
+	 * Index into groups of the row shown as activated, or RecyclerView.NO_POSITION when none is.
+	 * A tap moves it to the tapped row; setItems carries it over by group name.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public TypeAdapter(int layoutId) {
 		this.layoutId = layoutId;
@@ -81,13 +87,46 @@
 		// listener returns.
 		view.setId(ResourceIds.typeItem);
 		TypeClickListener listener = this$0.clickListener;
-		// An unset listener makes this throw before the call below, so the null assignment never
-		// reaches it.
+		// An unset listener makes this throw before the selection moves or the call below runs, so
+		// the null assignment never reaches them.
 		if (listener == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("onTypeClickListener");
 			listener = null;
 		}
+		// The selection moves before the listener runs, so the listener can read it back.
+		this$0.updateSelection(position);
 		listener.onTypeClick(position, view);
+	}
+
+	/**
+	 * Moves the selection and rebinds only the rows whose activated state changes. The old row is
+	 * skipped if the list has shrunk below it.
+	 */
+	private final void updateSelection(int newPosition) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < groups.size()) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the first index whose group equals the name ignoring case, matching the icon lookup
+	 * in bindItem, or RecyclerView.NO_POSITION.
+	 */
+	private final int indexOfGroup(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (StringsKt.equals((String) groups.get(i), name, true)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -126,6 +165,9 @@
 			iconView.setImageDrawable(null);
 		}
 
+		// Set on every bind, true or false, so a recycled row never keeps an earlier highlight.
+		holder.itemView.setActivated(position == selectedPosition);
+
 		// The position captured at bind time is the one passed on when the row is tapped.
 		holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
 	}
@@ -147,11 +189,58 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and redraws every row.
+	 * Returns the selected index, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected group as stored in the list, or null when nothing is selected.
+	 */
+	public final String getSelectedGroup() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= groups.size()) {
+			return null;
+		}
+		return (String) groups.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position; RecyclerView.NO_POSITION clears the selection. Any other index
+	 * outside the list throws. The listener is not called.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= groups.size())) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range for " + groups.size() + " groups");
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Selects the first group equal to the name ignoring case and returns true, or clears the
+	 * selection and returns false if none matches. The listener is not called.
+	 */
+	public final boolean setSelectedGroup(String group) {
+		Intrinsics.checkNotNullParameter(group, "group");
+		int index = indexOfGroup(group);
+		updateSelection(index);
+		return index != RecyclerView.NO_POSITION;
+	}
+
+	public final void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Stores the caller's list by reference and redraws every row. The selection follows the
+	 * selected group's name into the new list, ignoring case and taking the first match, and is
+	 * cleared if the name is no longer there.
 	 */
 	public final void setItems(List groups) {
 		Intrinsics.checkNotNullParameter(groups, "groups");
+		String selectedGroup = getSelectedGroup();
 		this.groups = groups;
+		selectedPosition = selectedGroup == null ? RecyclerView.NO_POSITION : indexOfGroup(selectedGroup);
 		notifyDataSetChanged();
 	}
 
